Conduction misbehaves at high enchantment levels. The re-strike cooldown shrinks by 20 ticks per level. From level 8 upward it reaches zero or goes negative, so a wearer in a thunderstorm could be struck almost every tick. The handler also runs its whole flow on the client side: it flips the wearer's cooldown state there, syncs from there and queues reset work there, even though no bolt can be spawned. Levels 1 to 7 should keep their current timing, higher levels should never drop below a sane minimum, and the client should leave the cooldown state to the server.

At the end of every player tick, `onPlayerTick` hands the player's level and the player to `execute`. `execute` first checks that the entity is living, then reads the head slot and returns if it is empty or has no Conduction. It then requires open sky, the weather flag and `PlayerConductionState == 0.0`. After that it reads the enchantment level a second time and wraps the rest in `if (conductionLevel > 0)`. Inside that block only the bolt spawn is guarded by `world instanceof ServerLevel level`. The state change, the `syncData(world)` call and the `queueServerWork` reset run on whatever side the tick came from.

The first flaw is the cooldown arithmetic. `int cooldown = 160 - (20 * conductionLevel)` gives 140 at level 1, 100 at level 3 and 20 at level 7. At level 8 it is exactly 0, and at level 10 it is -40. The comment above the queue call already admits this. A zero or negative delay probably means the reset runs on the very next server work pass. The state then goes back to 0 almost immediately, and the wearer is struck again on nearly every tick while the sky and weather checks hold. Enchantment levels above the table maximum are reachable with commands or other mods, so this is not purely theoretical.

The second flaw is the side handling. `PlayerTickEvent` fires on both logical sides. On the client the bolt block is skipped, but `PlayerConductionState` is still set to 1 on whatever `MapVariables.get` returns there. `syncData(world)` is called from the client, and a reset is queued through a helper whose name says it is meant for the server. That is probably harmless at best and confusing at worst. The authoritative state lives on the server, and the comment "Syncing after every change keeps the wearer's client copy consistent" only makes sense if the server is the one syncing.

For the cooldown I want levels 1 through 7 to behave exactly as they do now and everything above to stop at a floor. The formula's own value at level 7 is 20 ticks, one second. Using that as the floor keeps every existing value and only changes the degenerate cases. I am pulling the three numbers into named constants, `BASE_COOLDOWN_TICKS`, `COOLDOWN_TICKS_PER_LEVEL` and `MIN_COOLDOWN_TICKS`, and computing the delay in one small private helper with `Math.max`. The alternative the code hints at, clamping the enchantment level before using it, would tie the fix to a guess about the highest sensible level. Clamping the result states the actual invariant: the delay is never below one second. Integer overflow is not a concern here. Even a level of 32767 times 20 stays far inside `int`.

For the side problem I move the `ServerLevel` pattern check to the very top of `execute` and return when it fails. Thanks to flow scoping, `level` then stays in scope for the rest of the method, the same way `livingEntity` already does after its negated check. This lets the spawn code lose its own `instanceof` wrapper. I prefer this to a client-side check inside `onPlayerTick`, because `execute` is public and may be called from elsewhere. Putting the guard in `execute` protects every entry point, and the `LevelAccessor` signature stays as it is.

While I am there, the double read of the enchantment level goes away. The head-slot check now only tests emptiness. The level is read once into `conductionLevel` and the method returns when it is `<= 0`. The old flow returned on `== 0` and then silently did nothing on a negative level because of the inner `> 0` check. The new single check covers both, so negative levels still produce no strike and no cooldown, as before. With that, the `if (conductionLevel > 0)` wrapper is dead weight, and the spawn, state change and reset can sit at method level one indent shallower.

Examples under the current lines: a level 3 helmet on a server tick in a storm spawns a bolt, sets the state to 1 and queues the reset at 100 ticks. A level 10 helmet does the same, but queues at -40. On the client, both also flip the client's state copy and queue a reset there. Under the new lines, level 3 still queues at 100 and level 7 still at 20. Level 8 queues at 20 instead of 0, and level 10 at 20 instead of -40. On the client, `execute` returns right away and touches nothing.

Edge cases: a null entity on the server still returns, only one check later than before, which is equivalent. The null-bolt path is untouched: the comment saying the cooldown still starts stays true. The reset lambda still re-fetches the map variables for `world` and `entity`, so how the reset itself works is unchanged. Nothing outside this class is known to call `execute` directly, so the earlier server check changes no caller-visible result except the client no longer mutating its own copy. The client's copy probably still gets updated through the server's `syncData`.

Comments need mending where they would turn false. The remark that the level is above 0 after the helmet check now belongs to the new level check. The cooldown formula comment moves next to the helper and gains the floor. The player-tick comment should mention that client ticks are ignored.

A test should pin down the helper's values at levels 1, 3, 7, 8 and a large level, expecting 140, 100, 20, 20 and 20. It should also check that calling `execute` with a non-server level leaves `PlayerConductionState` at 0.

@@ -20,18 +20,30 @@
 @Mod.EventBusSubscriber
 public class ConductionEvent {
 
+	// Cooldown before the same wearer can be struck again: BASE_COOLDOWN_TICKS minus
+	// COOLDOWN_TICKS_PER_LEVEL for each level of Conduction, never below MIN_COOLDOWN_TICKS.
+	private static final int BASE_COOLDOWN_TICKS = 160;
+	private static final int COOLDOWN_TICKS_PER_LEVEL = 20;
+	private static final int MIN_COOLDOWN_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent playerTickEvent) {
 
 		// At the end of the each tick execute the following actions: call the execute
 		// method
 		if (playerTickEvent.phase == TickEvent.Phase.END) {
-			// This runs for every player on every tick. The checks below keep strikes rare.
+			// This runs for every player on every tick, on both sides. execute ignores client
+			// ticks, and its checks keep strikes rare.
 			execute(playerTickEvent.player.m_9236_(), playerTickEvent.player);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
+
+		// Only the server spawns the bolt and runs the cooldown. The tick event also fires on the
+		// client, which gets the cooldown state from the server's sync instead.
+		if (!(world instanceof ServerLevel level))
+			return;
 
 		// If entity equals null or if entity is not a LivingEntity return
 		if (entity == null || !(entity instanceof LivingEntity livingEntity))
@@ -39,9 +51,15 @@
 
 		// If a helmet with conduction is not equipped return
 		ItemStack helmet = livingEntity.m_6844_(EquipmentSlot.HEAD);
-		// An empty head slot, or a helmet without Conduction, stops here. After this check the
-		// level is always above 0.
-		if (helmet.m_41619_() || helmet.getEnchantmentLevel(ModEnchantments.CONDUCTION.get()) == 0) {
+		// An empty head slot stops here
+		if (helmet.m_41619_()) {
+			return;
+		}
+
+		// Get the level of the conduction enchant once. A helmet without Conduction stops here,
+		// so after this check the level is always above 0.
+		int conductionLevel = helmet.getEnchantmentLevel(ModEnchantments.CONDUCTION.get());
+		if (conductionLevel <= 0) {
 			return;
 		}
 
@@ -54,38 +72,29 @@
 			return;
 		}
 
-		// Get the level of the conduction enchant
-		int conductionLevel = helmet.getEnchantmentLevel(ModEnchantments.CONDUCTION.get());
+		// SPAWN PLAYER LIGHTING BOLT
+		// Spawning can yield null, and then no bolt is added. The cooldown still starts.
+		LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(level);
+		if (lightningBolt != null) {
+			lightningBolt.m_20219_(Vec3.m_82539_(entityPos));
+			level.m_7967_(lightningBolt);
+		}
 
-		// If the player has conduction enchanted
-		if (conductionLevel > 0) {
+		// Change PlayerConductionState variable
+		ModVariables.MapVariables.get(world, entity).PlayerConductionState = 1;
+		// Syncing after every change keeps the wearer's client copy consistent.
+		ModVariables.MapVariables.get(world, entity).syncData(world);
 
-			// SPAWN PLAYER LIGHTING BOLT
+		// REVERT variable back to 0 after a cooldown
+		VersatileWeapons.queueServerWork(getCooldownTicks(conductionLevel), () -> {
+			ModVariables.MapVariables.get(world, entity).PlayerConductionState = 0;
+			ModVariables.MapVariables.get(world, entity).syncData(world);
+		});
+	}
 
-			if (world instanceof ServerLevel level) {
-				// Spawning can yield null, and then no bolt is added. The cooldown still starts.
-				LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(level);
-				if (lightningBolt != null) {
-					lightningBolt.m_20219_(Vec3.m_82539_(entityPos));
-					level.m_7967_(lightningBolt);
-				}
-			}
-
-			// Change PlayerConductionState variable
-			ModVariables.MapVariables.get(world, entity).PlayerConductionState = 1;
-			// Syncing after every change keeps the wearer's client copy consistent.
-			ModVariables.MapVariables.get(world, entity).syncData(world);
-
-			// REVERT variable back to 0 after a cooldown
-			int cooldown = 160 - (20 * conductionLevel);
-
-			// Cooldown in ticks is 160 − 20 × level: 140 at level 1, 100 at level 3. At level 8 it
-			// becomes 0, and above that it is negative.
-			VersatileWeapons.queueServerWork(cooldown, () -> {
-				ModVariables.MapVariables.get(world, entity).PlayerConductionState = 0;
-				ModVariables.MapVariables.get(world, entity).syncData(world);
-			});
-
-		}
+	// Cooldown in ticks is 160 − 20 × level: 140 at level 1, 100 at level 3, 20 at level 7.
+	// From level 8 on the formula would reach 0 or go negative, so it is held at 20 ticks.
+	private static int getCooldownTicks(int conductionLevel) {
+		return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - (COOLDOWN_TICKS_PER_LEVEL * conductionLevel));
 	}
 }
